The home tests that open a setup screen from the singles, plans and sleep tabs only ever tap the first suitable card of the list. If a tab always opened the setup of its first card, whichever card was tapped, these tests could not tell the difference. Please also cover tapping a card that stands for a different single or plan than the first one, on all three tabs, and check that the setup is the tapped card's own. The existing first-card cases must stay as they are, and the class description should mention the new coverage.

The class comment promises that an open single's card, a plan's card and a sleep card open their setup. All three tests that cover this promise choose their card in the same way. The singles test takes the first card that is not locked, the plans test takes the first `SectionItem`, and the sleep test takes the first card of the list. No other position in any list is ever tapped to open a setup.

That choice leaves a gap. A tab that ignored the tapped card and always opened the setup for the head of its list would give the expected result here, because the tapped card and the head of the list are the same card. The word "its" in `aPlansCardOpensItsPlansSetup` is therefore only half tested. The test shows that a setup can be opened, but not that it follows the card.

Suppose the plans tab lists cards with the plan ids 3, 3 and 7, because one plan appears in two sections. Under the present lines the tapped card has id 3. A correct screen opens plan 3, and a broken screen that always opens the first plan also opens plan 3, so both would pass. With a case that skips to the first card with a different id, the tapped card has id 7. The correct screen opens plan 7, while the broken one still opens plan 3, and the comparison fails as it should.

The example also shows why I don't simply take the second card. If the second row repeats the first row's plan, tapping it proves no more than tapping the first. I don't take the last card either, since it could be a repeat for the same reason. The choice has to be made on identity, so `firstOther` looks for the first card whose id differs from that of the first card. The id comes from `idOf`, which reads `singleId` for a `SingleCard` and `planId` for a `PlanCard`.

Two details in `firstOther` need care. Each test casts its card to one concrete class, and a tab could in principle mix card types, so only cards of the same class as the first one are considered. The `single` and `plan` properties are also dereferenced with `!!` elsewhere in these tests, which suggests that they are nullable. `idOf` therefore uses safe calls, and a card without an id is passed over. Otherwise null would count as a different id, and the test would break on a card that has nothing to open.

If a list holds only one distinct single or plan, `first` throws `NoSuchElementException` and the new case fails. I prefer that to falling back to the first card or skipping the test, because either of those would quietly restore the gap. It does mean that the test backend has to serve at least two different entries on each of the three tabs. It probably does, but that still has to be checked when the tests run.

The simplest way to add the cases would be to copy each test and change the line that picks the card. That would duplicate the start, the wait for the list, the event and the final comparison three times over, and the copies could drift apart. Instead, each existing body becomes a private function that takes the choice of card as a parameter, and two short tests call it: one with `it.first()` and one with `firstOther(it)`. Putting both taps into one test would be worse, because the first tap leaves the home screen and the test would then have to navigate back before the second.

The existing cases keep their names and their cards. For singles, filtering on `!it.locked` and then taking the first gives the same card as `first { !it.locked }`, and the cast to `SingleCard` still applies to the chosen card. For sleep, `it.first()` is the same call as before. The wait for a non-empty list also stays in front of each choice.

The plans tab needs one more step, because `ItemTapped` carries `sectionId` and `sectionIndex` from the row as well as the card. If I picked a different card but kept the first row's section data, the test would send an event that no real tap produces. So I read the state once, pick the card from it, and then find the row whose `itemData` is that very instance. With `it.first()` this leads back to the first row, as today.

The new cases should pin down one thing per tab: the id that arrives at the setup screen is the id of the tapped card, even when that card is not the first in the list. The sleep case shares its whole body with the existing test, so whatever that test requires of the setup, such as the dark theme its name promises, probably holds for the second card too. Finally, the class comment lists what the tests cover, so it gains a clause about a card other than the first.

@@ -39,7 +39,8 @@
 /**
  * The home screen from the start, for a signed-in user: a tapped tab of the bar becomes the
  * selected one; the plans, sleep and singles tabs list the core's sections and cards; an open
- * single's card, a plan's card and a sleep card open their setup (a sleep card's in the dark theme);
+ * single's card, a plan's card and a sleep card open their setup (a sleep card's in the dark theme),
+ * and a card other than the list's first opens its own setup, not the first card's;
  * a free user's plans tab lists the plans synced after start, and a locked one opens the paywall.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -106,6 +107,22 @@
 
     private fun cardsOf(state: GridTabState) = state.items.filterIsInstance<SectionItem>().map { it.itemData as Episode }
 
+    /** The id of the single or plan a card stands for. */
+    private fun idOf(card: Episode): Any? = when (card) {
+        is SingleCard -> card.single?.single?.singleId
+        is PlanCard -> card.plan?.planId
+        else -> null
+    }
+
+    /**
+     * The first card of the first one's kind that stands for another single or plan. A list may show
+     * the same one in several sections, so the second card alone would not do.
+     */
+    private fun firstOther(cards: List<Episode>): Episode {
+        val first = cards.first()
+        return cards.first { it.javaClass == first.javaClass && idOf(it) != null && idOf(it) != idOf(first) }
+    }
+
     @Test
     fun aTappedTabBecomesTheSelectedOne() {
         startHome()
@@ -141,11 +158,17 @@
     }
 
     @Test
-    fun anOpenSinglesCardOpensItsSetup() {
+    fun anOpenSinglesCardOpensItsSetup() = checkSinglesSetup { it.first() }
+
+    @Test
+    fun anotherOpenSinglesCardOpensItsOwnSetup() = checkSinglesSetup { firstOther(it) }
+
+    /** Taps the card that [pick] takes from the open singles; the setup must be that single's. */
+    private fun checkSinglesSetup(pick: (List<Episode>) -> Episode) {
         val activity = startHome()
         tap(tab("Singles"))
         AppStart.settleUntil { cardsOf(home.singlesViewModel.sharedState.value).isNotEmpty() }
-        val card = cardsOf(home.singlesViewModel.sharedState.value).first { !it.locked } as SingleCard
+        val card = pick(cardsOf(home.singlesViewModel.sharedState.value).filter { !it.locked }) as SingleCard
 
         // What the singles tab's card sends when tapped.
         home.singlesViewModel.sendEvent(StartSingle(ExerciseSetupNavData.OfSingle(card.single!!, autoStart = false, transitionType = FallbackTransition, source = "singles")))
@@ -158,12 +181,20 @@
     }
 
     @Test
-    fun aPlansCardOpensItsPlansSetup() {
+    fun aPlansCardOpensItsPlansSetup() = checkPlansSetup { it.first() }
+
+    @Test
+    fun anotherPlansCardOpensItsOwnPlansSetup() = checkPlansSetup { firstOther(it) }
+
+    /** Taps the card that [pick] takes from the plans; the setup must be that plan's. */
+    private fun checkPlansSetup(pick: (List<Episode>) -> Episode) {
         val activity = startHome()
         tap(tab("Plans"))
         AppStart.settleUntil { cardsOf(home.plansViewModel.uiStateFlow.value).isNotEmpty() }
-        val item = home.plansViewModel.uiStateFlow.value.items.filterIsInstance<SectionItem>().first()
-        val card = item.itemData as PlanCard
+        val state = home.plansViewModel.uiStateFlow.value
+        val card = pick(cardsOf(state)) as PlanCard
+        // The card's own row, for the section the tap reports.
+        val item = state.items.filterIsInstance<SectionItem>().first { it.itemData === card }
 
         // What the plans tab's row sends when tapped.
         home.plansViewModel.handleUIEvent(ItemTapped(null, card, item.sectionId, item.sectionIndex, item.sectionIndex))
@@ -173,11 +204,17 @@
     }
 
     @Test
-    fun aSleepCardOpensItsSetupInTheDarkTheme() {
+    fun aSleepCardOpensItsSetupInTheDarkTheme() = checkSleepSetup { it.first() }
+
+    @Test
+    fun anotherSleepCardOpensItsOwnSetupInTheDarkTheme() = checkSleepSetup { firstOther(it) }
+
+    /** Taps the card that [pick] takes from the sleep tab; the setup must be that card's, and dark. */
+    private fun checkSleepSetup(pick: (List<Episode>) -> Episode) {
         val activity = startHome()
         tap(tab("Sleep"))
         AppStart.settleUntil { cardsOf(home.sleepViewModel.uiStateFlow.value).isNotEmpty() }
-        val card = cardsOf(home.sleepViewModel.uiStateFlow.value).first() as SingleCard
+        val card = pick(cardsOf(home.sleepViewModel.uiStateFlow.value)) as SingleCard
 
         // What the sleep tab's row sends when tapped.
         home.sleepViewModel.submitAction(SearchResult.OfSingleItem(card.single))
